When a view is moved to a different fragment or activity, its lifecycle switches to the new page but the observers already registered do not. They keep hearing the old page, never hear the new one, and can no longer be removed. A view that is already attached when its lifecycle is created never switches at all.

On every later attach, observers should follow the view to its current page and leave the previous one. An observer removed during a handover, the first one included, must stay removed. Re-attaching to the same page should change nothing for observers.

The class stands in for a lifecycle until the page owner of a view is known. bindOwner finds the owner, takes the adapter registered for it or registers a new one, stores it in delegate, hands over whatever is in pendingObservers and clears that list. For one attach in the life of a view this works. The attach listener, however, is never removed, and its own comment says bindOwner runs again on each later attach and looks the owner up afresh.

That second run is where things go wrong. It assigns the newly found adapter to delegate unconditionally, but by then pendingObservers is empty, since the first run cleared it and addObserver only queues while delegate is null. Nothing remembers which observers went to the first adapter, so nothing can take them off it or pass them to the second one.

Take a view that is detached when observer A is added, then attached under page P, then detached and attached under page Q. Today the first attach puts A on P's adapter and empties the queue. The second attach points delegate at Q's adapter and loops over an empty list. A stays on P's adapter and is absent from Q's. A call to removeObserver(A) now goes to Q's adapter, which was never given A, so A remains registered with P. With the new behaviour the second attach takes A off P's adapter and adds it to Q's, and a later removal reaches the adapter that actually holds it.

There is a second route to the same symptom. observeAttach registers the listener only in the branch where the view is not yet attached. If the view is attached at construction, bindOwner runs once and no later attach is ever noticed, so delegate stays on P's adapter for good. The same sequence of pages therefore gives two different wrong results depending on when the object is created. I want the listener registered in every case, with the immediate binding done in addition when the view is attached already.

The root need is memory: the class has to know its observers after binding as well as before. I turn the queue into a list that lives as long as the object, and rename it to observers because it no longer holds only pending ones. While delegate is null it plays the role of the queue exactly as before; once delegate is set it mirrors what has been handed on. A second collection for bound observers would also work, but then each observer has to change lists at binding time, and delegate already tells me which phase I am in.

An alternative is to drop the listener after the first successful binding, so that the delegate never changes. That would at least keep removal consistent, but it would tie a moved view to a page it has left, and the existing comment about looking the owner up afresh points the other way. Unbinding on detach is another option, since onViewDetachedFromWindow is sitting there empty. I leave it alone: a view that is briefly detached and re-attached on the same page would lose its observers in between, and events sent in that gap would be missed.

For the same reason the handover only happens when the adapter found differs from the current delegate. Re-attaching under the same owner normally finds the same adapter, so no observer is removed and added again, and none sees replayed events. This also covers an object created while the view is in the middle of being attached, where the listener may fire for that very attach just after the direct binding: the second pass finds the adapter that is already in place and does nothing.

The order inside the handover matters, because adding an observer to a lifecycle can call it back at once to bring it up to the current state, and that callback may add or remove observers here. I walk a copy of the list so such calls cannot disturb the iteration. I also take every observer off the previous adapter before the first one is added to the new one. If they were moved one at a time, A's callback on Q could remove B while B still sat on P; the removal would go to Q, and B would be left behind on P.

A removal in a callback has to be respected by the rest of the loop too. With A and B queued, and A removing B as soon as it is added, today's loop forwards the removal to the adapter and then adds B anyway. The new loop checks that an observer is still tracked before adding it, so B stays out. This shows on the first binding as well as on later ones, and it is the one difference that a view which never changes page can notice.

Duplicates need some care. Before binding, adding A twice queues it twice and removal takes out only the first occurrence; I keep that, and both occurrences are still forwarded. After binding I assume the adapter keeps an observer once, as the standard lifecycle implementation does, so I track a later addition only if it is not in the list already and forget every occurrence on removal. Otherwise a leftover entry would bring a removed observer back at the next page change. That assumption about LifecycleAdapter still has to be checked.

In addObserver the tracking comes before the call to the delegate. An observer that removes itself in its first callback is then taken out of the list by that removal; tracked afterwards, it would be recorded just after it left. The cost of the whole approach is that the list holds its observers strongly after binding, where the old queue let go of them. They are held until they are removed or this object goes away, which probably happens together with the view.

When an attach finds no owner, bindOwner still logs the error and returns before touching anything. On a first attach that leaves the observers queued. On a later one they stay on the previous adapter, which the present comment gets wrong, as it says delegate stays null. I correct the wording and keep the behaviour, because having no owner gives nowhere better to send them. The overview at the top of the class also needs a sentence about later attaches.

Tests should pin down the move from P to Q for both starting points, view detached and view attached at construction: an event on P no longer reaches A, an event on Q does, and removeObserver(A) silences it. Another case should re-attach under the same owner and check that A gets no repeated events. A last one should have A remove B from its first callback, on the first binding and on a page change, and check that B ends up on neither adapter.

@@ -3,7 +3,8 @@
  * detached are queued; once it is attached, the owner is found from the enclosing fragment or else
  * the activity, the LifecycleAdapter registered for that owner is reused or a new one registered,
  * and queued observers move to it. From then on every call is forwarded to that adapter, and until
- * then the state reads as INITIALIZED.
+ * then the state reads as INITIALIZED. When a later attach finds another adapter, because the view
+ * has moved to a different owner, the observers leave the previous adapter and move to the new one.
  */
 package com.huawei.xcardsupport.lifecycle;
 
@@ -21,10 +22,13 @@
 import com.tortetia.litegames.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 class PendingLifecycle extends Lifecycle {
 
-    private final ArrayList<LifecycleObserver> pendingObservers = new ArrayList<>();
+    // Queued observers while delegate is null; afterwards the observers handed to delegate, kept so
+    // that they can follow the view to another owner.
+    private final ArrayList<LifecycleObserver> observers = new ArrayList<>();
     private final ViewLifecycleOwner viewOwner;
     private Lifecycle delegate;
 
@@ -37,22 +41,22 @@
     }
 
     private void observeAttach(@NonNull View view) {
+        // The listener is never removed, so bindOwner runs again on each later attach and looks the
+        // owner up afresh. That holds for a view that is attached already, too.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                bindOwner(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
+
         if (view.isAttachedToWindow()) {
             bindOwner(view);
-        } else {
-            // The listener is never removed, so bindOwner runs again on each later attach and
-            // looks the owner up afresh.
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    bindOwner(v);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-
-                }
-            });
         }
     }
 
@@ -90,31 +94,58 @@
 
     private void bindOwner(@NonNull View view) {
         LifecycleOwner owner = findLifecycleOwner(view);
-        // With no owner, observers stay queued and delegate stays null.
+        // With no owner, observers stay where they are: queued before the first binding, on the
+        // previous adapter after it.
         if (owner == null) {
             ErrorLogger.error("PendingLifecycle", "Failed to find LifecycleOwner by view.");
             return;
         }
         // One adapter is shared per owner; a reused adapter keeps the view owner it was created
         // with.
-        delegate = LifecycleRegistry.findAdapter(owner);
-        if (delegate == null) {
+        Lifecycle target = LifecycleRegistry.findAdapter(owner);
+        if (target == null) {
             LifecycleAdapter adapter = new LifecycleAdapter(viewOwner);
             LifecycleRegistry.attachAdapter(owner, adapter);
-            delegate = adapter;
+            target = adapter;
         }
 
-        for (LifecycleObserver observer : pendingObservers) {
-            delegate.addObserver(observer);
+        // Attaching again under the same owner must not replay events to the observers.
+        if (target != delegate) {
+            switchDelegate(target);
         }
-        pendingObservers.clear();
+    }
+
+    private void switchDelegate(@NonNull Lifecycle target) {
+        // Adding an observer can call it back at once, and it may add or remove observers here, so
+        // walk a copy.
+        ArrayList<LifecycleObserver> moving = new ArrayList<>(observers);
+
+        // Empty the previous adapter before any callback can run: a removal made by a callback
+        // only reaches the new adapter.
+        if (delegate != null) {
+            for (LifecycleObserver observer : moving) {
+                delegate.removeObserver(observer);
+            }
+        }
+
+        delegate = target;
+        for (LifecycleObserver observer : moving) {
+            // Skip observers that an earlier callback has removed.
+            if (observers.contains(observer)) {
+                delegate.addObserver(observer);
+            }
+        }
     }
 
     @Override
     public void addObserver(@NonNull LifecycleObserver observer) {
         if (delegate == null) {
-            pendingObservers.add(observer);
+            observers.add(observer);
         } else {
+            // Track it first, since the observer may remove itself in its first callback.
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
             delegate.addObserver(observer);
         }
     }
@@ -133,8 +164,10 @@
     public void removeObserver(@NonNull LifecycleObserver observer) {
         if (delegate == null) {
             // Before binding, removal only takes the first occurrence out of the queue.
-            pendingObservers.remove(observer);
+            observers.remove(observer);
         } else {
+            // Forget every occurrence, or a leftover would come back with the next owner.
+            observers.removeAll(Collections.singleton(observer));
             delegate.removeObserver(observer);
         }
     }
